This order-state bottom sheet only tells its caller about two of the ways it can close. iknow reports true and sure reports false. The wait button closes it silently, and so does the back key, which still cancels the dialog even though touching outside does not. A caller cannot tell "keep paying" apart from "backed out", and quick repeated taps can report twice.

Callers should be able to opt in to hearing every outcome: iknow, sure, wait and back. Each showing should report at most one outcome. Existing true/false listeners must keep working as they do now.

Today the dialog has a single callback channel, StateClickListener.onResult(boolean). In onViewClicked the switch has a case for mIvIknow that calls onResult(true) and a case for mIvSure that calls onResult(false). mIvWait has no case at all. After the switch, dialogDismiss calls dismissAllowingStateLoss. In onCreateDialog the comment beside setCanceledOnTouchOutside(false) says only the buttons close the dialog. That is not quite true. Disabling outside touches leaves the back key free to cancel the dialog, and nothing in the class reacts to that cancel.

So there are two closes the caller never hears about. One is wait in the "真的要取消么" layout. The other is back in either layout. For the success layout, back means the caller's onResult(true) follow-up never runs, even though the payment succeeded and the user simply dismissed the notice. For the cancel-confirm layout, wait and back both look like nothing happened. The recharge flow that opens this layout with newInstance(false, "") cannot learn whether the user chose to keep going.

The obvious shortcut would be to widen the existing boolean: report wait as true, or back as false. I do not want that. The existing callers depend on true and false meaning exactly iknow and sure. The recharge dialog's listener probably treats false as "really cancel". Routing back into false would cancel orders the user never confirmed. Changing the meaning of a boolean that callers already act on is the wrong move.

Instead I keep StateClickListener untouched and add a second, opt-in channel. It is a public enum Action with IKNOW, SURE, WAIT and BACK, and an ActionListener interface with onAction(Action). The dialog gets setActionListener, which returns this just like setListener, so callers can chain it after newInstance alongside the existing setter or instead of it. An enum reads better at the call site than int constants, and a switch over it is checked by the compiler.

Both channels go through one private method, report(Action). It calls the legacy listener with true for IKNOW and false for SURE and does nothing for the other two. That keeps today's mapping exactly. Then it passes the action to actionListener if one is set. The legacy listener is called first, so code that only uses setListener sees the same call at the same moment as before.

The back key is caught by overriding onCancel(DialogInterface) on the fragment. I do not attach a cancel listener to the Dialog built in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog and forwards cancel to onCancel, so replacing them would break its bookkeeping. The override calls super and then report(Action.BACK). Outside touches are disabled, so in practice a cancel comes from the back key. A programmatic cancel of the dialog would also arrive as BACK, which is the honest reading of "closed without choosing a button".

Button dismissal stays on dismissAllowingStateLoss, which dismisses rather than cancels. So onCancel does not fire after a button click, and one close cannot produce both a button action and BACK.

There is one more gap the single-report rule closes. Clicks are delivered through the queue, and the dismiss does not make the buttons disappear instantly. Two fast taps on iknow can therefore run onViewClicked twice and call onResult(true) twice under the present code. I add a resultReported flag. report checks it, returns early once it is set, and sets it before dispatching, so each showing yields at most one outcome. The flag is reset at the top of onCreateDialog so that a freshly built dialog starts clean. A restored fragment is a new instance anyway, but resetting where the dialog is built keeps the rule tied to "one showing" rather than to object lifetime.

dialogDismiss is still called unconditionally after the switch. A second dismissAllowingStateLoss is harmless because DialogFragment ignores a dismiss once it is already dismissed. Skipping it would only add a branch.

Two comments become false and need rewriting. The one inside onViewClicked says mIvWait only dismisses without calling the listener. The one beside setCanceledOnTouchOutside says only the buttons close the dialog. The header comment also describes wait as reporting nothing and speaks of a single listener, so it gets rewritten to describe both channels and the at-most-once rule. The comment on the dismissal line stays as it is, because that behaviour does not change.

Some examples. With the success layout and only a StateClickListener attached, pressing back today closes the sheet and calls nothing. After the change it still calls nothing on that listener, and if an ActionListener is attached it receives BACK. With newInstance(false, "") and both listeners set, tapping wait today only dismisses. After the change the StateClickListener still hears nothing and the ActionListener receives WAIT. Tapping sure in that layout gives onResult(false) followed by onAction(SURE). Double-tapping iknow in the success layout can call onResult(true) twice today; after the change it calls it once, and any later tap only re-requests the dismiss.

The only difference an existing caller can notice is that duplicate onResult calls from rapid taps go away. The callers I know of open the dialog with newInstance(true, nickname) or newInstance(false, "") and chain setListener. They compile unchanged, because newInstance's signature, setListener's return type and the StateClickListener interface are all untouched. The generated view binding still calls onViewClicked(View) and sets the same public fields, so it needs nothing. The only new import is android.content.DialogInterface, for the onCancel parameter.

Button ids reach the switch through R.id constants, which already compile as case labels in this module, so adding a WAIT case is safe. The switch keeps no default branch, because the @OnClick annotation binds only these three ids.

A test should pin down several things. iknow gives onResult(true) and IKNOW. sure gives onResult(false) and SURE. wait gives no onResult and WAIT. Cancelling the dialog gives no onResult and BACK. Two consecutive clicks produce exactly one report on each channel. The test should also check that with no ActionListener set, the legacy listener's behaviour matches the old mapping for all four closes.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom dialog in one of two layouts, chosen by the "success" argument, and reports the
- * user's button choice to a StateClickListener. The success layout shows only the iknow button;
- * the other layout shows the sure and wait buttons. iknow reports true, sure reports false, and
- * wait reports nothing, and each of them then dismisses the dialog. Touching outside the dialog
- * does not cancel it.
+ * Shows a bottom dialog in one of two layouts, chosen by the "success" argument, and reports how
+ * the user closed it. The success layout shows only the iknow button; the other layout shows the
+ * sure and wait buttons, and each button dismisses the dialog.
+ *
+ * A StateClickListener hears iknow as true and sure as false, and nothing else. An ActionListener
+ * hears every close as an Action: IKNOW, SURE, WAIT, or BACK when the dialog is cancelled, which
+ * only the back key does because touching outside the dialog does not cancel it. Each showing
+ * reports at most one outcome, so repeated taps do not call the listeners again.
  */
 package com.bellenor.live.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,8 @@
     private BaseActivity activity;
 
     private StateClickListener listener;
+    private ActionListener actionListener;
+    private boolean resultReported;
 
     /**
      * The name is used only in the success layout's hint text.
@@ -70,6 +76,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not reported an outcome yet.
+        resultReported = false;
         // Defaults to the success layout when the key is missing; getArguments must not be null,
         // which newInstance ensures.
         boolean success = getArguments().getBoolean("success", true);
@@ -96,7 +104,8 @@
 
         Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
         dialog.setContentView(root);
-        // Only the buttons close the dialog.
+        // Touching outside does not close the dialog; the back key still cancels it, which
+        // onCancel reports as Action.BACK.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -115,17 +124,16 @@
 
     @OnClick({R.id.mIvIknow, R.id.mIvWait, R.id.mIvSure})
     public void onViewClicked(View view) {
-        // mIvWait has no case, so clicking it only dismisses without calling the listener.
+        // Every button maps to an Action; the StateClickListener still hears only iknow and sure.
         switch (view.getId()) {
             case R.id.mIvIknow:
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                report(Action.IKNOW);
                 break;
             case R.id.mIvSure:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                report(Action.SURE);
+                break;
+            case R.id.mIvWait:
+                report(Action.WAIT);
                 break;
         }
         // Dismissal uses dismissAllowingStateLoss, so it also works after the host has saved its
@@ -149,13 +157,69 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so only the back key arrives here.
+        report(Action.BACK);
+    }
+
+    /**
+     * Passes one outcome to both listeners, at most once per showing. The StateClickListener gets
+     * true for IKNOW and false for SURE, and is not called for WAIT or BACK.
+     */
+    private void report(Action action) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            if (action == Action.IKNOW) {
+                listener.onResult(true);
+            } else if (action == Action.SURE) {
+                listener.onResult(false);
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
+    }
+
     public HnSkillSureOrderStateDialog setListener(StateClickListener listener) {
         this.listener = listener;
         // Returns this so the call can be chained after newInstance.
         return this;
     }
 
+    /**
+     * Receives every way the dialog closes, including wait and the back key, which the
+     * StateClickListener never hears about. Can be used together with setListener.
+     */
+    public HnSkillSureOrderStateDialog setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Returns this so the call can be chained like setListener.
+        return this;
+    }
+
     public interface StateClickListener {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum Action {
+        /** The iknow button of the success layout. */
+        IKNOW,
+        /** The sure button of the cancel layout. */
+        SURE,
+        /** The wait button of the cancel layout. */
+        WAIT,
+        /** The back key, which cancels the dialog in either layout. */
+        BACK
+    }
+
+    public interface ActionListener {
+        void onAction(Action action);
+    }
 }
